The news screen gives no diagnostics at all. When the tabs come up empty or wrong, nothing shows whether the categories came from the local cache or the server. Nothing shows which of the several failure branches was taken: a null body and an empty category list both display the same "暂无新闻" text, the server's failure message is thrown away, and a response that arrives after the view is gone vanishes silently. The adapter also never records which category each page was built for, or which page is currently primary. The fragment should log these decisions, and nothing the user sees should change.

The fragment builds its tabs from a category list. It reads that list from Hawk under "NewsCategory", and it posts to the server only when the list is empty. After that, initNewsTab puts a "热点新闻" entry with id 99 at the front, adds "我的收藏" with id 100 at the end, and hands the list to a FragmentPagerAdapter that reads cateList live. The file does no logging anywhere, so nobody can tell afterwards which of these paths ran.

The network callback has the most blind spots. Inside onSuccess there are five ways out. Only one of them builds the tabs. Two of the others show exactly the same text, "暂无新闻": one when jsonCategroy itself is null, and one when the status is 1 but getData() is null or empty. On screen those two cases cannot be told apart. The third way out shows getMsg(), but it never records which status came back. When loadLayout is null, which the comment says happens after onDestroyViewLazy, the response is dropped with no trace. onFailure passes only errorCode to HttpFailUtils.handleError and ignores the msg argument, so the server or transport message is lost.

The adapter is the other area worth covering. getItem picks the "NewsCategory" argument of each page from its position. The first position gets "hot", the last gets "collect", and every other position gets the category id. setPrimaryItem stores the page it is given in currentFragment. Other parts of the program depend on that field. The detail activity calls setCollectState on newsAdapter.currentFragment, and the news test reads currentFragment.getView(). If either one acts on the wrong page, there is no record of which page the adapter thought was primary.

I use android.util.Log with a private TAG of "NewsFragment". The file is already Android code, so this is the platform logger and adds no dependency. The only new import is android.util.Log, placed with the other android imports. I do not turn these diagnostics into anything shown to the user. The texts passed to showState stay exactly as they are, and so do the retry behaviour and the data stored in Hawk. Those are what users see and what saved data depends on.

The useful facts in most of these messages are the category ids, because the ids end up as the page arguments. I add a small private static helper, describeCategories, that turns a list into text like "[12 name, 15 name]" with the id and name of each entry. It is static, so the inner NewsAdapter and the anonymous callback can call it too. It reads only getId and getName, which the file already calls. For an empty list it returns "[]".

In doInitView, the cache check now logs which path it takes. With an empty list it logs a debug line saying nothing is cached and a request follows. With a cached list it logs the count and the ids before initNewsTab adds the two fixed entries. Hawk.get is given an ArrayList as its default, and the size check already assumes the result is not null, so I assume the same.

In getNewsCategroy I keep the URL in a final local variable. onStart can then log the exact address it posts to without writing the concatenation a second time. The string and the post call stay the same, so the request does not change. In onSuccess each branch logs before it updates the view. A usable response is logged at debug level with its count and ids. Each unusable response gets a warning that names its cause: a null body; a status of 1 whose data is null, with "null" or "empty" spelled out; or some other status, logged together with getMsg(). A response dropped because loadLayout is null gets its own debug line in a new else branch. onFailure logs errorCode and msg at error level before the existing null check, so a failure that arrives after the view is destroyed is still recorded.

initNewsTab logs once at the end: how many tabs it set up, the offscreen page limit, and the full list including ids 99 and 100. That one line shows whether the list has the expected shape, and whether anything called initNewsTab twice and produced duplicate fixed entries.

ViewPager calls setPrimaryItem very often, on layout passes and not only when the page changes. Logging every call would bury everything else. So I compare object with the currentFragment field before assigning, and I log the position and getPageTitle(position) only when the primary page really changes. The comparison is by reference, which is enough because the adapter keeps its fragment instances. The cast and the call to super stay in the same order. getItem logs the position and the argument it just put into the bundle, read back from bundle.getString("NewsCategory"), so the log holds exactly what the page receives. onDestroyViewLazy logs that the bound views are being released and that late category responses will be dropped from then on.

Take three cached categories with ids 12, 15 and 20. Today the screen just appears and nothing is logged. With the change, the log says "Using 3 cached news categories: [12 …, 15 …, 20 …]", then "Set up 5 news tabs" with ids 99 and 100 around them, then "Creating news page 0 with category hot". Because the offscreen limit equals the list size, the remaining pages are created too, and page 4 is logged with "collect". Now take a server reply with status 0 and msg "error". Today only the word "error" appears on screen. With the change, the log also records "status 0: error", which separates this case from a body with status 1 and an empty list. That case still shows "暂无新闻" on screen, but its log line says the data was empty.

Nothing that callers depend on changes. newsAdapter keeps its static field and currentFragment keeps its type and its value, and the view calls happen in the same order. A Robolectric test could check the log output: one line for the cache hit, one "Creating news page" per position with "hot" first and "collect" last, and exactly one primary-page line when the pager settles on a page, not one line for every setPrimaryItem call.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+
+    private static final String TAG = "NewsFragment";
 
     private Category category;
     @Bind(R.id.news_indicator)
@@ -90,17 +93,21 @@
         // network request.
         cateList = Hawk.get("NewsCategory", new ArrayList<Category>());
         if (cateList.size() == 0) {
+            Log.d(TAG, "No cached news categories, requesting them from the server");
             getNewsCategroy();
         } else {
+            Log.d(TAG, "Using " + cateList.size() + " cached news categories: " + describeCategories(cateList));
             initNewsTab();
         }
     }
 
     public void getNewsCategroy() {
-        HttpRequest.post(BaseUrl.url_base + "client_findCategorys", new BaseHttpRequestCallback<JsonCategroy>() {
+        final String url = BaseUrl.url_base + "client_findCategorys";
+        HttpRequest.post(url, new BaseHttpRequestCallback<JsonCategroy>() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "Requesting news categories from " + url);
                 // The full loading view covers the screen until a result or an error replaces it.
                 loadLayout.showLoading();
             }
@@ -113,6 +120,8 @@
                     if (jsonCategroy != null) {
                         if (jsonCategroy.getStatus() == 1) {
                             if (jsonCategroy.getData() != null && jsonCategroy.getData().size() > 0) {
+                                Log.d(TAG, "Received " + jsonCategroy.getData().size() + " news categories: "
+                                        + describeCategories(jsonCategroy.getData()));
                                 loadLayout.showContent();
                                 // Stores the server list before initNewsTab adds the two fixed
                                 // entries to cateList.
@@ -120,20 +129,28 @@
                                 cateList = jsonCategroy.getData();
                                 initNewsTab();
                             } else {
+                                Log.w(TAG, "Category request succeeded but its data is "
+                                        + (jsonCategroy.getData() == null ? "null" : "empty"));
                                 loadLayout.showState("暂无新闻");
                             }
                         } else {
+                            Log.w(TAG, "Category request returned status " + jsonCategroy.getStatus()
+                                    + ": " + jsonCategroy.getMsg());
                             loadLayout.showState("" + jsonCategroy.getMsg());
                         }
                     } else {
+                        Log.w(TAG, "Category request returned a null body");
                         loadLayout.showState("暂无新闻");
                     }
+                } else {
+                    Log.d(TAG, "Dropping category response because the view is already destroyed");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "Category request failed with code " + errorCode + ": " + msg);
                 if (loadLayout != null) {
                     // Shows the text handleError returns, with the retry button leading back to
                     // getNewsCategroy.
@@ -167,6 +184,8 @@
         newsViewPager.setOffscreenPageLimit(cateList.size());
         newsTab.setupWithViewPager(newsViewPager);
         newsTab.setTabsFromPagerAdapter(newsAdapter);
+        Log.d(TAG, "Set up " + cateList.size() + " news tabs with offscreen limit " + cateList.size()
+                + ": " + describeCategories(cateList));
     }
 
     /**
@@ -195,6 +214,10 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the page being shown; the cast holds because getItem only creates
             // NewsPagerFragment.
+            // setPrimaryItem runs on every layout pass, so only an actual page change is logged.
+            if (currentFragment != object) {
+                Log.d(TAG, "Primary news page is now position " + position + " (" + getPageTitle(position) + ")");
+            }
             currentFragment = (NewsPagerFragment)object;
             super.setPrimaryItem(container, position, object);
         }
@@ -212,14 +235,31 @@
             } else {
                 bundle.putString("NewsCategory", "" + cateList.get(position % cateList.size()).getId());
             }
+            Log.d(TAG, "Creating news page " + position + " with category " + bundle.getString("NewsCategory"));
             newsPager.setArguments(bundle);
             return newsPager;
         }
+    }
+
+    /**
+     * Lists the id and name of each category for log messages, for example "[99 热点新闻, 12 name]".
+     */
+    private static String describeCategories(List<Category> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Category cate = list.get(i);
+            builder.append(cate.getId()).append(' ').append(cate.getName());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        Log.d(TAG, "News view destroyed; late category responses will be dropped");
         // Nulls the bound views, which the null checks in the request callbacks test for.
         ButterKnife.unbind(this);
     }
